Banner countdowns do not show the real time left. A page's countdown takes its full length again each time the page is built, so swiping away and back resets it, and a page first reached late starts late. Countdowns also keep ticking after their page is gone.

Each countdown should run from the moment the adapter is given its banner, including banners announced later through a data-change notification. It should show the true remainder when its page returns, zero if time has run out, and should tick only while its page is attached. The public `timer` should still hold the countdown started last.

The countdown is created inside the page-building code, and its length is `Long.parseLong(banners.get(position).getRemain_seconds())` every time. That value describes how much time was left when the banner data arrived, but the code treats it as the time left at the moment the page is built. The two agree only for a page that is built immediately and never rebuilt.

A ViewPager normally keeps just a few neighbouring pages and asks the adapter to destroy and rebuild the rest as the user swipes. So the same banner goes through this code repeatedly, and each pass hands the unchanged string to a new `CountDownTimer`. An offer that should be running out gets its whole time back on every return visit.

The second weakness is lifetime. `destroyItem` removes the view and nothing more, while the `CountDownTimer` started for it keeps posting ticks to a `TextView` nobody sees. The `timer` field cannot help, because it holds only the most recent countdown and every page with a timer overwrites it. After a few swipes several countdowns run side by side, each holding on to a discarded page until it reaches zero.

Take a banner whose string is 3725000, with the adapter created at an elapsed time of 10,000 ms. Today the first build starts at about 01:02:05. If the page is dropped and rebuilt ten minutes later, at 610,000 ms, the present code again starts at about 01:02:05. With a fixed end of 3,735,000 ms, the rebuild finds 3,125,000 ms left and shows 00:52:05, which is the honest figure.

A second example is a banner with 30000 at the far end of the list, whose page is first built 45 seconds after the adapter receives it. The present lines start it at about 00:00:30 although its time is already over. Under the new arithmetic the remainder is minus 15,000 ms, which is clamped to zero, so the page reads 00:00:00 from the start. This is why I record the starting moment in the constructor and not on the first build: first-build anchoring would cure the swipe-back reset but leave this case wrong.

I keep only the starting moment per banner and leave the parsing where it is. Parsing every banner in the constructor would make a non-numeric string throw there, even for a banner that shows no timer at all. As planned, `parseLong` still runs only inside the branch where `getShow_timer()` equals "1", and a bad value still throws `NumberFormatException` while that page is being built.

The key for the recorded moments is the banner object itself, compared by identity. A position would be a poor key, since a refreshed list can put a different banner at the same index and it would inherit somebody else's start. Identity also avoids depending on whatever equality the model class defines, which I would otherwise have to check.

`banners` is a public field, so the list can be altered after construction. I therefore override `notifyDataSetChanged` to go over the list again before passing the call on: banners already known keep their start, new ones start now, and ones that have left are forgotten. If someone changes the list without notifying, the lookup records a start when the page is built, which is no worse than today. The constructor accepts a null list at present, so the recording step simply returns in that case.

For stopping, the obvious route is a map from page view to countdown that `destroyItem` consults. That covers swiping, but probably not the whole screen going away, because a pager's views can be detached without the adapter being asked to destroy each page. Listening for the page's own attachment covers both: removing the view in `destroyItem` detaches it, and so does tearing down the hierarchy above it. It also means that a page which is detached and attached again gets a countdown with the correct remainder.

The listener has to build a new `CountDownTimer` at each attachment, because calling `start()` on a cancelled one runs its original length again. It subtracts the current `SystemClock.elapsedRealtime()` from the fixed end and writes the text straight away, so a returning page never shows its old figure while waiting for the first tick. I choose elapsed real time over wall time because it keeps counting through sleep and does not move when the user changes the clock. A length of zero makes `CountDownTimer` call `onFinish` at once, so an expired banner needs no branch of its own.

The `timer` field is public and something else may cancel it, so it stays and still receives every countdown as it starts. The difference is that it is now assigned when the page becomes attached, not midway through building it. The listener is registered during the build, before the page joins the container, so for a container already in a window this happens within the same call. The constructor signature is untouched as well; the home fragment passes its activity, its list and `true`, and that keeps compiling and working.

One oddity I leave alone on purpose: `getRemain_seconds` sounds like seconds, yet its value goes to `CountDownTimer` as milliseconds. Multiplying it would alter every displayed figure, and whether the server really sends milliseconds is not something these lines settle. The hours, minutes and seconds text also keeps its format string and arithmetic; it only moves to a helper, because the immediate display and the ticks both need it.

Two limits remain. If the code that loads the data updates `remain_seconds` inside an existing banner object, the old start would be applied to the new value; freshly parsed responses probably create new objects, but that still has to be checked. And if a screen builds a second adapter from an old list, the countdown begins again, since the adapter cannot tell how old the data it receives is.

Tests should control the elapsed clock and use a container attached to a window. They should pin down that a page rebuilt after ten minutes shows 00:52:05 for 3725000, that 30000 first built after 45 seconds shows 00:00:00, and that no text changes once `destroyItem` has run. Another should add a banner, call `notifyDataSetChanged`, and check that the new one gets its full length while the older ones keep their remainder. A last one should confirm that `timer` is the latest started countdown and that a non-numeric string still throws during the build.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from the list given to the constructor. For each
  * position, instantiateItem inflates a page and loads the banner image with Glide, either into a
- * GIF view inside a card or into a plain image view in a rounded frame. It can also start a
- * countdown shown as hours:minutes:seconds. When the adapter is clickable, a tap opens a screen
+ * GIF view inside a card or into a plain image view in a rounded frame. It can also show a
+ * countdown as hours:minutes:seconds, which is measured from the moment the adapter got the banner
+ * and ticks only while the page is attached. When the adapter is clickable, a tap opens a screen
  * chosen by the banner's type string. The page view itself is the key: it is added in
  * instantiateItem, removed in destroyItem and matched by identity in isViewFromObject.
  */
@@ -39,7 +40,9 @@
 import app.ui.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -56,10 +59,16 @@
     public ArrayList<com.zalvaNo.main.app.Practice.Modal.newhome.Banner> banners;
     public boolean clickable;
     /**
-     * Holds only the most recently created countdown, because each page that shows a timer
-     * replaces it.
+     * Holds only the most recently started countdown, because each page that shows a timer
+     * replaces it when it is attached. Every page stops its own countdown when it is detached.
      */
     public CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which each banner's countdown is measured. The
+     * keys are compared by identity, so a banner keeps its start when its position changes, and a
+     * new banner object at an old position gets a start of its own.
+     */
+    private Map<com.zalvaNo.main.app.Practice.Modal.newhome.Banner, Long> countdownStarts = new IdentityHashMap<>();
 
     private LayoutInflater layoutInflater;
 
@@ -67,6 +76,7 @@
         this.activity = activity;
         this.banners = banners;
         this.clickable = clickable;
+        recordCountdownStarts();
         // The inflater is obtained once from the activity and reused for every page.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -114,27 +124,13 @@
         TextView time = itemView.findViewById(com.zalvaNo.main.app.R.id.time);
         if (banners.get(position).getShow_timer().equalsIgnoreCase("1")) {
             rl_timer.setVisibility(View.VISIBLE);
-            // The remain_seconds string is parsed as a long and passed as the countdown length in
-            // milliseconds, with a tick every 1000 ms. A non-numeric value makes parseLong throw
-            // NumberFormatException while the page is being built.
-            timer = new CountDownTimer(Long.parseLong(banners.get(position).getRemain_seconds()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each field is the remainder after the larger unit. For 3,725,000 ms: hours
-                    // 1; total minutes 62 minus 60 gives 2; total seconds 3725 minus 3720 gives 5.
-                    // The text reads 01:02:05.
-                    time.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The final tick may fire before zero is reached, so the display is set to
-                    // zero explicitly.
-                    time.setText("00:00:00");
-                }
-            }.start();
+            // The remain_seconds string is parsed as a long and taken as the countdown length in
+            // milliseconds, measured from the banner's recorded start. A non-numeric value makes
+            // parseLong throw NumberFormatException while the page is being built.
+            long length = Long.parseLong(banners.get(position).getRemain_seconds());
+            long endsAt = countdownStart(banners.get(position)) + length;
+            // Registered before the page joins the container, so that joining it starts the ticks.
+            itemView.addOnAttachStateChangeListener(new PageCountdown(time, endsAt));
         } else {
             rl_timer.setVisibility(View.GONE);
         }
@@ -213,7 +209,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
+        // Removes exactly the view that instantiateItem returned for this position. Removing it
+        // detaches it, which also stops the countdown it may be showing.
         container.removeView((View) object);
     }
 
@@ -229,5 +226,95 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Banners that are new to the list start counting now, not when their page is first built.
+        recordCountdownStarts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current time as the start of every banner not seen before. Known banners keep
+     * their start, and banners no longer in the list are forgotten.
+     */
+    private void recordCountdownStarts() {
+        if (banners == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<com.zalvaNo.main.app.Practice.Modal.newhome.Banner, Long> starts = new IdentityHashMap<>();
+        for (com.zalvaNo.main.app.Practice.Modal.newhome.Banner banner : banners) {
+            Long known = countdownStarts.get(banner);
+            starts.put(banner, known != null ? known : now);
+        }
+        countdownStarts = starts;
+    }
+
+    private long countdownStart(com.zalvaNo.main.app.Practice.Modal.newhome.Banner banner) {
+        Long start = countdownStarts.get(banner);
+        if (start == null) {
+            // The list was changed without notifyDataSetChanged, so the count starts here.
+            start = SystemClock.elapsedRealtime();
+            countdownStarts.put(banner, start);
+        }
+        return start;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Each field is the remainder after the larger unit. For 3,725,000 ms: hours 1; total
+        // minutes 62 minus 60 gives 2; total seconds 3725 minus 3720 gives 5. The text reads
+        // 01:02:05.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Runs the countdown of one page while that page is attached to a window. The end is a fixed
+     * point in time, so a page that comes back shows what is really left.
+     */
+    private class PageCountdown implements View.OnAttachStateChangeListener {
+
+        private final TextView time;
+        private final long endsAt;
+        private CountDownTimer running;
+
+        PageCountdown(TextView time, long endsAt) {
+            this.time = time;
+            this.endsAt = endsAt;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            // Shown at once, because the first tick only arrives later.
+            time.setText(formatRemaining(remaining));
+            // A cancelled CountDownTimer would restart at its full length, so each attachment
+            // gets a new one. With nothing remaining, start() goes straight to onFinish.
+            running = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The final tick may fire before zero is reached, so the display is set to
+                    // zero explicitly.
+                    time.setText("00:00:00");
+                }
+            }.start();
+            timer = running;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
 
 }
